The configuration handler only ever picks entries whose model attribute is exactly the running device's Build.MODEL. There is no way to load the settings meant for another model, for example to check a configuration file on a different phone or off-device, and an entry written with different letter case, such as "mi 6" for "MI 6", silently yields no config at all. Callers should be able to name the model to match and choose whether case matters. Existing callers that construct the handler with no arguments must behave exactly as they do today.

Right now `startElement` reads `Build.MODEL` into a local `deviceType` on every element and opens a new `MobileConfig` only when the element is `mobile` and `deviceType.equals(atts.getValue("model"))`. The target is therefore fixed to the device the code runs on, and the comparison is strictly case-sensitive, which the inline comment already admits: a model that differs only in case gets no config. Nothing outside the handler can influence either choice, because the class has only the implicit no-argument constructor and no setter for the match rule.

That gap matters in two ways. A configuration file cannot be exercised for any model but the current device's. And a file maintained by hand easily ends up with a model string whose case does not match what the platform reports, in which case `getCurrentConfig` returns null and `getConfigList` stays empty with no hint why.

I want the match target and the case rule to become construction-time options. I will store them in two fields, `targetModel` and `ignoreModelCase`, and add three constructors: the no-argument one that chains to the full form with null and false, one taking just a model, and one taking a model and a boolean. Passing null as the model means "use `Build.MODEL`", so the no-argument form reads exactly the same value the local variable reads today. `Build.MODEL` is a static final field, so reading it once in the constructor instead of on every `startElement` gives the same string. The only caller I know of builds the handler with `new MobileConfigHandler()` and then reads `getCurrentConfig`, `getConfigList` and `getConfigVersion`; since the explicit no-argument constructor replaces the implicit one, that still compiles and sees identical results.

The comparison moves into a small private `matchesModel` helper that calls either `targetModel.equals(model)` or `targetModel.equalsIgnoreCase(model)`. Both return false for a null argument, so an entry without a model attribute still never matches, which keeps that half of the existing comment true. I considered making the comparison case-insensitive unconditionally, since that is what the comment hints at, but that would change which entries existing callers receive when a file happens to list two entries differing only in case; keeping it opt-in leaves today's behaviour as the default. I also considered a setter instead of constructor arguments, but a setter called halfway through a parse would let the rule change between entries, and the handler is used once per parse anyway.

I will add plain getters `getTargetModel` and `isIgnoreModelCase` next to the existing ones so a caller can report which model a failed lookup was looking for. The header comment, which says entries must equal the device's `Build.MODEL`, and the inline comment in `startElement` both become partly false, so I will reword them to describe the target model and the optional case rule.

One subtlety: when the match ignores case, `setModel(atts.getValue("model"))` still stores the attribute as written in the file, not the target string. I think that is right, since the config describes the entry it came from, but a test should pin it. Everything after the match is untouched: `inMobileElement`, the child fields in `endElement`, the version and immediate handling, and the point where a config is added to `configList` all behave as before.

For a concrete case, take a device reporting "MI 6" and a file with one entry `model="mi 6"`. Today, and with `new MobileConfigHandler()` afterwards, no config is created, `getCurrentConfig` is null and the list is empty. With `new MobileConfigHandler(null,true)` the entry matches, a config with model "mi 6" is created and added to the list when its `mobile` element closes. With `new MobileConfigHandler("SM-G9500")` on that same device, an entry `model="SM-G9500"` matches while the "mi 6" entry does not.

Tests should cover the default constructor matching only exact `Build.MODEL`, an explicit model overriding the device, the case-insensitive mode accepting a different-case entry while the default mode rejects it, an entry missing the model attribute never matching in either mode, and the stored model keeping the file's spelling.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that builds a MobileConfig only for mobile entries whose model attribute equals the
- * device's Build.MODEL. startElement clears the text buffer and opens a new config for a matching
+ * target model, which is the device's Build.MODEL unless another model is given to the constructor.
+ * The comparison is exact by default and can be told to ignore case.
+ * startElement clears the text buffer and opens a new config for a matching
  * entry. characters accumulates text, and endElement stores it into the field named by the closing
  * tag, adding the config to the list when its mobile element closes. The version attribute and the
  * immediate text are tracked alongside. Results are read through the getters after parse returns.
@@ -28,6 +30,28 @@
 	private boolean inVersionElement=false;
 	private boolean inImmediateElement=false;
 	private List configList=new ArrayList();
+	/**
+	 * The model that mobile entries are matched against.
+	 */
+	private String targetModel;
+	private boolean ignoreModelCase=false;
+
+	public MobileConfigHandler(){
+		this(null,false);
+	}
+
+	public MobileConfigHandler(String model){
+		this(model,false);
+	}
+
+	/**
+	 * @param model the model to look for, or null for the device's Build.MODEL
+	 * @param ignoreCase whether the model attribute may differ from it in letter case
+	 */
+	public MobileConfigHandler(String model,boolean ignoreCase){
+		targetModel=model!=null?model:Build.MODEL;
+		ignoreModelCase=ignoreCase;
+	}
 
 	public String getConfigVersion() {
 		return configVersion;
@@ -39,6 +63,18 @@
 
 	public List getConfigList() {
 		return configList;
+	}
+
+	public String getTargetModel() {
+		return targetModel;
+	}
+
+	public boolean isIgnoreModelCase() {
+		return ignoreModelCase;
+	}
+
+	private boolean matchesModel(String model){
+		return ignoreModelCase?targetModel.equalsIgnoreCase(model):targetModel.equals(model);
 	}
 
 	@Override
@@ -67,10 +103,10 @@
 		super.startElement(uri, localName, qName, atts);
 		elementText="";
 		
-		String deviceType=Build.MODEL;
-		// The match is an exact string comparison, so a model differing only in case gets no
-		// config. An entry without a model attribute never matches.
-		if ("mobile".equals(localName)&&deviceType.equals(atts.getValue("model"))){
+		// The match is an exact string comparison unless the handler was built to ignore case,
+		// so by default a model differing only in case gets no config. An entry without a model
+		// attribute never matches.
+		if ("mobile".equals(localName)&&matchesModel(atts.getValue("model"))){
 			currentConfig=new MobileConfig();
 			currentConfig.setModel(atts.getValue("model"));
 			inMobileElement=true;
